The registry client tests only ever register a single executor, so removing an address is checked only when it empties the group. Nothing shows that removing one executor leaves another executor of the same group, and its load, in place. That case needs its own test.

Today the executor test registers one address, http://127.0.0.1:9999/, with a cpu load of 0.5. It then removes that same address and expects findExecutor to report an empty address list. That proves removal works, but only in the degenerate case where the group ends up empty. A removal that cleared every address of the group would pass just as well. So would one that dropped the whole server map. Real groups usually have several executors, and a scheduler that routes by load depends on the survivors keeping their entries.

I want a separate test that registers two executors in app. The first is http://127.0.0.1:9998/ with load 0.25 and the second is http://127.0.0.1:9999/ with load 0.75. The test checks that the store holds two addresses, then removes the first. After that, findExecutor("app") should give an address list of exactly "http://127.0.0.1:9999/" and a server map entry for that address with load 0.75. The map should have no entry for the removed address. A buggy removal that wiped the group would give "" and a missing map entry, so it would fail here.

I keep this as a new test rather than stretching the existing one. The existing test already checks the empty-group case, and mixing the two scenarios would blur which expectation failed. I do not assert the joined form of a two-address list. The single-address form is what the existing test already pins down, and checking it after removal avoids guessing at separators or order. The loads 0.25 and 0.75 are exact in binary, so the JSON round trip compares equal without a tolerance. Both addresses are registered through the same client with the "token" that the fresh stub accepts.

The header comment lists what the class covers, so it gains a mention of this case to stay accurate. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs RegistryClient against a SchedulerStub. It covers registering an executor with its load,
- * registering handler names, finding groups, removing an address, and refusing a wrong access
- * token. Each test gets a fresh server whose store is seeded with the group app.
+ * registering handler names, finding groups, removing an address, removing one of two executors
+ * while the other stays with its load, and refusing a wrong access token. Each test gets a fresh
+ * server whose store is seeded with the group app.
  */
 package com.quaralia.job.registry.client;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void removingOneExecutorKeepsTheOther() {
+        JobGroupServerVO first = new JobGroupServerVO();
+        first.setCpuLoad(0.25);
+        JobGroupServerVO second = new JobGroupServerVO();
+        second.setCpuLoad(0.75);
+        assertTrue(client.registry("EXECUTOR", "app", "http://127.0.0.1:9998/", JacksonUtil.writeValueAsString(first)).success());
+        assertTrue(client.registry("EXECUTOR", "app", "http://127.0.0.1:9999/", JacksonUtil.writeValueAsString(second)).success());
+        assertEquals(2, stub.getStore().registeredAddresses("app").size());
+
+        // Removing one address leaves the other one, with its own load, in place.
+        assertTrue(client.registryRemove("EXECUTOR", "app", "http://127.0.0.1:9998/").success());
+        JobGroupWithServerVO found = client.findExecutor("app").getContent();
+        assertEquals("http://127.0.0.1:9999/", found.getAddressList());
+        assertEquals(0.75, found.getServerMap().get("http://127.0.0.1:9999/").getCpuLoad());
+        assertFalse(found.getServerMap().containsKey("http://127.0.0.1:9998/"));
+    }
+
+    @Test
     void wrongAccessTokenIsRefused() {
         ReturnT<String> rtn = new RegistryClient(stub.getBaseUrl(), "wrong", 3, 7).registry("EXECUTOR", "app", "x", null);
         // A wrong token gives SC_API_FAIL, and nothing is stored.
